When a cancellation succeeds while its promo outcome is still in progress, handleCancellationSuccess shows nothing and forgets the cancellation. Unless the screen passes every argument again, the user never learns that the booking is cancelled.

The coordinator should remember such a cancellation and let the screen deliver the later result through a new public function, handlePromoOutcome(promoOutcome). A final outcome should then lead to the usual promo and booking-cancelled dialogs, once only. Further progress should keep waiting, and an outcome with nothing waiting should do nothing. A new pre-cancellation popup should discard a waiting cancellation. Existing calls must keep working.

handleCancellationSuccess receives the cancellation, the promo outcome and two display flags in a single call. It wraps showAJBookingCancelledDialog in a local lambda, proceedToCancellationDetails, and then branches on promoOutcome. The Progress branch contains only a comment saying that there is no action. When the function returns from that branch, the lambda is gone, and so are the cancellation and both flags that it captured.

That is a real gap, because Progress by its nature is followed by something else. The booking is already cancelled at that point, yet the user gets no confirmation. The only way to recover is for the screen to keep all the arguments itself and call handleCancellationSuccess a second time. A class that exists to put these dialogs in order should hold that state, so I want it to remember a cancellation whose promo outcome is not final.

I considered showing the booking-cancelled dialog immediately on Progress. That would break the order this class promises, where the promo result comes first and the cancelled dialog second, and a late promo message would then appear after the confirmation. I also considered storing the lambda itself in a property. It would work, but a small private holder with the three values makes it clearer what is waiting, and the lambda can still be built at the moment it is needed.

So handleCancellationSuccess will store a PendingCancellation and pass its promoOutcome straight to handlePromoOutcome, which takes over the existing when. Both entry points then share one set of branches, and an outcome that arrives late is treated exactly like one that arrives together with the cancellation. handlePromoOutcome has to be public, because the screen is what receives the later outcome. It takes only the outcome, since everything else is already held.

The pending value must be cleared at the right time. I clear it before the when for every outcome other than Progress, and therefore before any dialog is shown. If I cleared it only once the cancelled dialog appears, a second final outcome arriving while the promo text is still on screen would find the same cancellation and start the sequence again. The lambda reads from the local pending value, so resetting the property does not affect a dialog that is waiting for the OK tap.

Take a call with a Progress outcome, cancellationEnabled true and payInCancelPopUpVisible false, followed by a Success whose data is "Promo returned". Under the present lines the first call shows nothing and keeps nothing, so there is nowhere to send the Success alone. Under the new lines the first call still shows nothing but keeps the three values. handlePromoOutcome then shows "Promo returned", and after the OK tap the cancelled dialog gets the same cancellation with true and false. If the later data is "", the cancelled dialog appears straight away.

Several sequences need a defined result. A second Progress leaves the cancellation waiting. A final outcome with nothing waiting returns early, which covers a duplicate delivery as well as one that comes before any cancellation. If the screen repeats handleCancellationSuccess with a final outcome after a Progress, the new values replace the old ones and the dialogs appear once, so that way of recovering keeps working. When handlePreCancelSuccess opens the popup for a new attempt, I discard anything still waiting, because a confirmation from an earlier attempt should not appear over the new one.

The constructor stays as it is. AdvanceTripDetailsFragment builds the coordinator with dialogHandler and a trailing lambda, and that call must still compile. The signature of handleCancellationSuccess does not change either. The fragment probably needs to call handlePromoOutcome wherever it observes the promo result, and that still has to be checked, since the new function has no effect until something calls it. The pending cancellation lives only in memory, so it does not survive a new coordinator being created. The header comment should mention the waiting step, and the comment in the Progress branch has to change because it would no longer tell the whole story.

Tests should use a fake CancellationDialogHandler and pin down the sequences. Progress alone shows no dialog. Progress followed by a final outcome shows the cancelled dialog exactly once with the original three arguments, and sending that final outcome again shows nothing more. A call to handlePromoOutcome on a fresh coordinator does nothing, and so does one made after handlePreCancelSuccess has discarded a waiting cancellation. One more test should pass a Success directly to handleCancellationSuccess, to confirm that the immediate path still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of pre-cancellation and cancellation calls to a CancellationDialogHandler. On
  * a successful cancellation, it first shows the promo outcome and then the booking-cancelled
- * dialog. Navigation to the reason screen is delegated to the injected lambda.
+ * dialog. A cancellation whose promo outcome is still in progress is held until handlePromoOutcome
+ * delivers the final one. Navigation to the reason screen is delegated to the injected lambda.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance
 
@@ -17,7 +18,14 @@
     private val onNavigateToCancellationReason: () -> Unit
 ) {
 
+    // The successful cancellation that still waits for a final promo outcome, or null if there is
+    // none.
+    private var pendingCancellation: PendingCancellation? = null
+
     fun handlePreCancelSuccess(info: PreCancellation) {
+        // A new attempt starts here, so a confirmation left over from an earlier one must not
+        // appear on top of it.
+        pendingCancellation = null
         dialogHandler.showCancelAdvanceBookingPopup(info)
     }
 
@@ -38,14 +46,35 @@
         cancellationEnabled: Boolean,
         payInCancelPopUpVisible: Boolean
     ) {
+        // A repeated success replaces the pending one, so only the latest cancellation is shown.
+        pendingCancellation = PendingCancellation(
+            cancellation,
+            cancellationEnabled,
+            payInCancelPopUpVisible
+        )
+        handlePromoOutcome(promoOutcome)
+    }
+
+    /**
+     * Delivers the promo outcome for a cancellation that was passed to [handleCancellationSuccess]
+     * while that outcome was still in progress. Does nothing if no cancellation is waiting.
+     */
+    fun handlePromoOutcome(promoOutcome: Outcome<String>) {
+        val pending = pendingCancellation ?: return
+
         // Deferring this call lets every branch below show the cancelled dialog once, after any
         // promo dialog or error has been handled.
         val proceedToCancellationDetails = {
             dialogHandler.showAJBookingCancelledDialog(
-                cancellation,
-                cancellationEnabled,
-                payInCancelPopUpVisible
+                pending.cancellation,
+                pending.cancellationEnabled,
+                pending.payInCancelPopUpVisible
             )
+        }
+
+        // Clearing before any dialog is shown keeps a second final outcome from repeating them.
+        if (promoOutcome !is Outcome.Progress) {
+            pendingCancellation = null
         }
 
         when (promoOutcome) {
@@ -69,7 +98,8 @@
                 }
             }
             is Outcome.Progress -> {
-                // No action during progress
+                // Nothing is shown yet. The cancellation stays pending until handlePromoOutcome
+                // receives a final outcome.
             }
         }
     }
@@ -81,4 +111,10 @@
     fun handleStayWithBooking() {
         // No action needed
     }
+
+    private class PendingCancellation(
+        val cancellation: BookingCancellation,
+        val cancellationEnabled: Boolean,
+        val payInCancelPopUpVisible: Boolean
+    )
 }
